When the user changes the scale with the anchor over the fixed inset before the scalable content, the view drifts. The inset is treated as if it stretched with the scale, so the point under the anchor does not stay where it was. Scaling from inside the inset should leave the scroll target undisturbed, while anchors past the inset should behave exactly as they do today.

The value anchorOffset is the distance of the anchor from the viewport's anchor position, multiplied by the layout factor and reduced by bounds.inset. The present code multiplies that distance by owner.currentScale() / oldScale whatever its sign, and passes the product to OffsetMath.adjust together with the unscaled distance. Because the inset is subtracted before the multiplication, the calculation treats the inset as a fixed width and only the content after it as scalable. That is right for a positive distance. A negative distance, however, means that the anchor lies inside the inset, or before it, where nothing stretches.

Take a layout factor of 1, an anchor position of 0, an inset of 30, a scroll position of 10 and an offset of 0. The anchor is then 10 into the inset, and anchorOffset is -20. When the scale goes from 1 to 2, the present code passes -40 and -20 to OffsetMath.adjust. That function probably shifts the position by the difference divided by the factor, which would make the target -10 instead of 10. The scroller probably limits that to its start, so the view would still move by 10 although the inset has not changed width. With the new code both arguments are -20, their difference is 0, and the target should stay at 10. With an offset of 120 instead, the distance is 100, and both the present and the new code pass 200 and 100.

I put the rule in a small private function, scaleDistance, which returns a distance of zero or less unchanged and multiplies any other distance by the scale ratio. I could instead raise anchorOffset itself to at least 0. That would also make the two arguments equal, but the second argument would then no longer be the anchor's real distance. Skipping the final scroll for such anchors is another option, but it would add a separate path where the ordinary calculation already suffices once its input is right.

The two branches meet at zero, since a distance of 0 gives 0 under either rule for an ordinary nonzero oldScale. An anchor that crosses the edge of the inset therefore causes no jump. The sign test also works for a layout factor of -1, because the factor is applied before the inset is subtracted, so a negative result still means the anchor has not passed the inset. I leave anchors beyond the far end of the content alone, and they keep scaling as they do now. The comment above the target has to change too, because it says that the distance is always scaled.

A test should pin down the -20 case at a scale change from 1 to 2 and check that the scroll target equals the starting position. It should repeat this for a change from 2 to 1, where the present code passes -10 instead of -20. A distance of 100 should still be passed as 200 when the scale doubles, and a distance of exactly 0 should cause no shift. How OffsetMath.adjust treats two equal distances still has to be checked, since the expected target depends on it.

@@ -47,11 +47,12 @@
                         val anchorOffset = (offset + position -
                                 ScaffoldKt2.anchorPosition(viewport, layout.anchor())) *
                                 factor - bounds.inset
-                        // The distance is scaled by new over old scale, so 100 becomes 200 when
-                        // the scale goes from 1 to 2. The unscaled distance is passed alongside
-                        // it.
+                        // A positive distance is scaled by new over old scale, so 100 becomes 200
+                        // when the scale goes from 1 to 2. An anchor inside the inset has a
+                        // negative distance, which is kept as it is. The unscaled distance is
+                        // passed alongside in both cases.
                         val target = OffsetMath.adjust(
-                            owner.currentScale() / oldScale * anchorOffset,
+                            scaleDistance(anchorOffset, oldScale),
                             anchorOffset,
                             layout.factor(),
                             position
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Converts a distance measured from the end of the inset at the old scale to the current scale.
+     * Only the content after the inset stretches. The inset keeps its width, so a point inside it
+     * stays at the same distance: -20 remains -20 when the scale goes from 1 to 2, while 100
+     * becomes 200.
+     */
+    private fun scaleDistance(distance: Float, oldScale: Float): Float {
+        if (distance <= 0.0f) {
+            return distance
+        }
+        return owner.currentScale() / oldScale * distance
+    }
 }
